The new-user box row does not follow its record well once it is on screen. When the record arrives after the row is already bound, the row jumps from nothing to full height and shoves the list down in one frame. When a later request brings no record, an open row keeps showing the old box until it is next bound. The row should slide open when a record arrives and slide shut when there is none. Binding the row mid-slide must not break the movement, and ordinary binds should still show the right height at once.

The row has two inputs, the record stored by `requestInit` and the holder stored by the adapter-driven `bindView`. At present its height is written directly in two places: the adapter bind sets zero, and `bindView(context)` sets 220dp when `mRecord` is not null. Nothing remembers which height the row has or where it is heading, and both problems come from that.

The first problem is the jump. If the holder is bound before the response arrives, the row sits at zero height, and the success callback then calls `bindView(mContext)`, which goes straight to 220dp. Assuming `dp2px` multiplies by density, that is 660 pixels at density 3. Everything below the row moves by that amount in a single layout pass.

The second problem is the stale box. The success callback assigns `mRecord = it` before it checks for null, but it only calls `bindView(mContext)` when the record is present. Suppose the first request returns a record and a second one returns null. The field becomes null, the condition is false, and the row stays at 660 pixels with the old box in it. Only the next adapter bind sets it to zero. The existing comment says a null record leaves the row collapsed, which is true only if the row was never opened.

I want one method that decides the height from the record, and one that moves the row to that height. `showRecord` keeps the current condition: with a record it asks for 220dp and fills the box, otherwise it asks for zero. The success callback calls it for both outcomes, with animation allowed. The public `bindView(context)` calls it without animation, so a caller of that method still gets the height immediately when no slide is running. `HEAD_REFRESH` is still posted only for a non-null record, after the row has been updated.

The movement itself is a `ValueAnimator` over an integer height, passed to the same `reLayoutView` call that the row already uses. I considered leaving this to the list's own item animations, but the code here changes the item view's height directly, so the animation belongs where that height is set. Each frame costs a layout pass, which I accept for a quarter of a second on a row that opens rarely.

The delicate case is a bind during the slide. `HEAD_REFRESH` is posted right after the row starts to open, and a listener probably refreshes the list header, which may bind this row again. The adapter bind collapses the view to zero first, so a simple implementation would either flash or jump to the end. I therefore keep the current height in `mRowHeight` and the destination in `mTargetHeight`, as state of the item and not of a particular view. If an animation is already heading to the requested height, `moveRowTo` only restores the current height on the holder and lets the animation go on. Each frame reads `mViewHolder` afresh, so the slide also continues if the bind supplied a different holder.

With the same density, a late record gives a slide from 0 to 660. If a bind comes in at 300, the view is set to 0 and then back to 300 within the same call, and the next frame continues from there. If a null result comes in at 300 instead, the destination differs, so the running animation is cancelled and a new one goes from 300 to 0. For the stale case above, the second request now moves the row from 660 to 0.

There are cases where the row must not animate. When the record arrives before any holder exists, `showRecord` returns early, and the later adapter bind places the row at full height directly. When the stored holder is not attached to a window, for example because a response arrives after recycling, there is nothing to watch, so the height is applied at once. When the row is already at the requested height, the method applies that height again and the box is simply refilled.

`recycle` has to deal with a slide in progress, because otherwise the animator would go on changing a view that has been given up. I end it rather than cancel it, so the row is left at its final height and not stuck halfway. The `isStarted` check matters, because calling `end()` on a `ValueAnimator` that has already finished applies its last value again, and that value may no longer be the right one. The holder and binding stay stored, as the existing comment on `mViewHolder` says.

Some comments need to follow. The header describes only expansion, the one in the success callback describes the null case wrongly, and the one at the top of the adapter bind ties regaining height to `mRecord` being set. That last one would be false while a row is closing, since the record is already null but the height is still above zero. The old box stays filled in during closing, which looks better than an empty row shrinking.

Tests should check the final heights and the interruptions. A record before the first bind gives full height without a slide. A record after the bind ends at 220dp, and a following null result ends at zero without posting `HEAD_REFRESH`. A bind in the middle of a slide must keep the intermediate height and still reach the same end, and `recycle` in the middle must leave the final height. I would also check on a device that the refresh following `HEAD_REFRESH` does not disturb the opening, since that depends on the listener.

@@ -2,11 +2,13 @@
  * Shows the new-user blind box row in the home list, and keeps it collapsed to zero height until a
  * record arrives. requestInit fetches the record through NetLaunchManager, while the
  * adapter-driven bindView stores the holder, binding and context. Whichever of the two finishes
- * second lets bindView(context) expand the row to 220dp and fill it through BlindBoxItemUtil. A
+ * second expands the row to 220dp and fills it through BlindBoxItemUtil. A row already on screen
+ * slides open when its record arrives, and slides shut when a later request brings no record. A
  * message strip is handled alongside by MessageItemUtil.
  */
 package com.qx.box.ui.list.model
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,14 @@
     var mMessageItemUtil: MessageItemUtil = MessageItemUtil()
     var mRecord: BlindBoxItemBean.Record? = null
 
+    /**
+     * Current and final row height in px. They belong to the item, not to one view, so a slide
+     * survives a rebind.
+     */
+    private var mRowHeight = 0
+    private var mTargetHeight = 0
+    private var mHeightAnimator: ValueAnimator? = null
+
     override fun layoutId(): Int = R.layout.list_item_new_user
 
     override fun requestInit() {
@@ -43,9 +53,9 @@
             NetManager.getNewUserGood()
         }, {
             mRecord = it
-            // A null record leaves the row collapsed and posts no HEAD_REFRESH event.
+            showRecord(mContext, true)
+            // A null record closes the row and posts no HEAD_REFRESH event.
             if (mRecord != null) {
-                bindView(mContext)
                 LiveEventBus.get(EventString.HEAD_REFRESH, Boolean::class.java).post(true)
             }
         }, {
@@ -55,7 +65,7 @@
     }
 
     override fun bindView(context: Context?, viewHolder: BaseViewHolder) {
-        // Collapse first; the row only regains height in bindView(context) once mRecord is set.
+        // Collapse first; bindView(context) below gives the row the height it should have now.
         reLayoutView(-1, ResourceUtils.dp2px(0f).toInt(), viewHolder.itemView)
         val binding = DataBindingUtil.bind<ListItemNewUserBinding>(viewHolder.itemView)
         if (binding != null) {
@@ -76,6 +86,13 @@
     }
 
     fun bindView(context: Context?) {
+        showRecord(context, false)
+    }
+
+    /**
+     * Opens and fills the row when there is a record, closes it when there is none.
+     */
+    private fun showRecord(context: Context?, animate: Boolean) {
         val viewHolder = mViewHolder
         val binding = mBinding
         if (viewHolder == null || binding == null)
@@ -83,15 +100,47 @@
         val newUserBoxLayout = binding.layoutBlindbox
         val record = mRecord
         if (newUserBoxLayout != null && record != null) {
-            reLayoutView(-1, ResourceUtils.dp2px(220f).toInt(), viewHolder.itemView)
+            moveRowTo(ResourceUtils.dp2px(220f).toInt(), viewHolder, animate)
             mBlindBoxItemUtil.bindView(record, context, newUserBoxLayout.root, viewHolder.adapterPosition)
+        } else {
+            moveRowTo(0, viewHolder, animate)
         }
+    }
+
+    private fun moveRowTo(target: Int, viewHolder: BaseViewHolder, animate: Boolean) {
+        if (mHeightAnimator?.isStarted == true && target == mTargetHeight) {
+            // Already sliding there; a rebind only has to restore the current height.
+            applyRowHeight(mRowHeight)
+            return
+        }
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+        mTargetHeight = target
+        if (!animate || mRowHeight == target || !viewHolder.itemView.isAttachedToWindow) {
+            applyRowHeight(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(mRowHeight, target)
+        animator.duration = 250L
+        animator.addUpdateListener { applyRowHeight(it.animatedValue as Int) }
+        mHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyRowHeight(height: Int) {
+        mRowHeight = height
+        // Read the holder each time, since a rebind may replace it during a slide.
+        val viewHolder = mViewHolder ?: return
+        reLayoutView(-1, height, viewHolder.itemView)
     }
 
     override fun recycle() {
         super.recycle()
         mMessageItemUtil.recycle()
         mBlindBoxItemUtil.recycle()
+        // Jump to the final height; end() on a finished animator would apply its old value again.
+        mHeightAnimator?.takeIf { it.isStarted }?.end()
+        mHeightAnimator = null
         mContext = null
     }
 
